On the theme settings screen, the only sign of the current choice is the check icon at the end of a row. The icon has no description, so someone using a screen reader hears three options and cannot tell which one is active. Please have the light, dark and system rows present themselves to accessibility services as radio buttons, with the active one checked and the others unchecked. That state must follow the stored mode, both when the screen opens and after a change. What sighted users see, and what a tap does, should stay as it is.

The collector on uiModeFlow turns each emitted mode into a set of end drawables. For UiMode.Light it puts ic_done on lightOption and clears the other two rows, for UiMode.Dark it does the same around darkOption, and every other value lands on systemOption. Those nine setCompoundDrawablesRelativeWithIntrinsicBounds calls are the whole representation of "this one is chosen".

A compound drawable is purely visual. TextView draws it, but does not add anything about it to the accessibility node, and these calls set no content description, selected flag or checked flag. A screen reader therefore gets three clickable texts that look equivalent. The cause is not a wrong value somewhere. The selection is simply never expressed in a form that a service can read.

The rows behave as a radio group: there are three options, exactly one is current, and picking one unpicks the rest. The natural description is a node with the RadioButton class name that is checkable and carries a checked flag. I can supply that with a View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo override first calls super, so the text and click action that the row already reports are kept, and then sets those three properties.

The cheapest alternative is to set isSelected on the chosen row. I decide against it for two reasons. It also changes the view's drawable state, so a text colour or background with a selected variant could start to look different, and the visible screen is meant to stay the same. It also says only that one row is selected, not that the rows are alternatives which can be checked. Replacing the rows with real RadioButton widgets would need a layout change and a new appearance, which is far more than this need justifies.

The delegate has to know which row is current. I keep that in a nullable checkedOption property, and the delegate compares host with it by identity. It must not be set in the click listener: a click only asks the view model for a mode, and the icons already wait for the flow. If the listener set it, the spoken state could run ahead of the icon, or disagree with it when the mode is not accepted. Setting it where the icons are drawn gives both the same source.

That argues for one function that takes the chosen row and updates everything about it. Adding the checked state to each of the three branches would mean repeating it beside nine drawable calls, and a later edit could easily miss one. With showChecked, the when expression only has to map a mode to a row, and the loop over the three rows decides the icon and the state together. The else branch stays, so UiMode.System and any other value still go to systemOption.

Changing a field does not tell a service that a node is out of date. A real RadioButton informs the accessibility framework when its checked state changes, but these are plain text rows, so I have to do it myself. After updating each row, showChecked sends TYPE_WINDOW_CONTENT_CHANGED from it. The property must be assigned before the loop, because a service may respond to the event by reading the node again, and it should then get the new answer. One of the three events is usually redundant, since the row that was unchecked before and after has not changed, but the event is cheap and skipping it would need extra bookkeeping.

Take UiMode.Dark as the first emission. Today darkOption gets ic_done, the other two rows get 0 in the end slot, and no node reports itself as checkable. With the new code the drawables are identical, checkedOption is darkOption, and the darkOption node reports isCheckable true and isChecked true, while lightOption and systemOption report true and false. If the user then taps the light row and the flow emits UiMode.Light, the icon moves to lightOption as it does now, and the checked flag moves with it.

Before the first emission checkedOption is null, so all three rows are checkable and none is checked. That matches the icons, which the collector has not drawn yet either. An event sent from a row whose window is not attached yet should simply reach nobody, and a service that reads the node later still gets the right state, because the delegate computes it on demand.

Nothing changes for the rest of the program. I know of a click dispatcher and an injector factory that cast an object to this activity class, and both depend only on its type. The new members are private, and the click listeners stay on the same rows. The additional imports are all platform classes: AccessibilityEvent, AccessibilityNodeInfo, RadioButton and TextView.

A test should build the node info for each row after the flow emits Light, Dark and System in turn, and check that exactly one row is checked each time, that all three are checkable, and that the class name is that of RadioButton. It should also check that the end drawable sits on the same row as the checked flag, since keeping those two together is the point of the single function. A further case worth having is a tap with a view model that does not emit, after which neither the icon nor the checked flag should have moved.

@@ -3,12 +3,17 @@
  * option rows, and a check icon marks the current choice. A click on a row only calls the view
  * model's setUiMode. The icons are redrawn by a coroutine that collects the view model's
  * uiModeFlow, so the screen follows the flow's state rather than the click itself. The first
- * emission of that flow also sets the icon when the screen opens.
+ * emission of that flow also sets the icon when the screen opens. Accessibility services see the
+ * rows as radio buttons, whose checked state follows the same flow.
  */
 package com.cysaria.v3.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +41,21 @@
      * viewModelProvider is lateinit, so injection must finish before viewModel is first read.
      */
     val viewModel by factoryViewModels { viewModelProvider.get() }
+    /**
+     * The row that shows the check icon, or null until uiModeFlow has emitted for the first time.
+     */
+    private var checkedOption: View? = null
+    /**
+     * Describes an option row as a radio button, because the check icon itself is only visual.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedOption
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,9 @@
             lightOption.setOnClickListener(onOptionClick)
             darkOption.setOnClickListener(onOptionClick)
             systemOption.setOnClickListener(onOptionClick)
+            lightOption.setAccessibilityDelegate(optionAccessibilityDelegate)
+            darkOption.setAccessibilityDelegate(optionAccessibilityDelegate)
+            systemOption.setAccessibilityDelegate(optionAccessibilityDelegate)
         }
 
         lifecycleScope.launch {
@@ -65,29 +88,31 @@
                 // A StateFlow replays its current value, so the first pass sets the icon for the
                 // stored mode, e.g. Dark checks darkOption as soon as collection starts.
                 viewModel.uiModeFlow.collectLatest {
-                    // Only the selected option shows the check icon.
-                    when (it) {
-                        UiMode.Light -> {
-                            // The arguments are start, top, end, bottom, so ic_done sits at the
-                            // end edge, and zero leaves a slot without a drawable.
-                            binding.lightOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, R.drawable.ic_done, NO_FLAGS)
-                            binding.darkOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                            binding.systemOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                        }
-                        UiMode.Dark -> {
-                            binding.darkOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, R.drawable.ic_done, NO_FLAGS)
-                            binding.lightOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                            binding.systemOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                        }
-                        else -> {
-                            // This branch runs for System and for any other UiMode value.
-                            binding.systemOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, R.drawable.ic_done, NO_FLAGS)
-                            binding.lightOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                            binding.darkOption.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
-                        }
+                    val option = when (it) {
+                        UiMode.Light -> binding.lightOption
+                        UiMode.Dark -> binding.darkOption
+                        // This branch runs for System and for any other UiMode value.
+                        else -> binding.systemOption
                     }
+                    showChecked(option)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks option as the current choice, for the eye and for accessibility services, and clears
+     * the mark from the other rows.
+     */
+    private fun showChecked(option: TextView) {
+        // Set before the events below, since a service may read the rows again in response.
+        checkedOption = option
+        for (row in listOf<TextView>(binding.lightOption, binding.darkOption, binding.systemOption)) {
+            // The arguments are start, top, end, bottom, so ic_done sits at the end edge, and zero
+            // leaves a slot without a drawable.
+            val endIcon = if (row === option) R.drawable.ic_done else NO_FLAGS
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_FLAGS, NO_FLAGS, endIcon, NO_FLAGS)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
